The patrol history screen has two separate download paths that leave the screen in different states. The first download, started when nothing is stored, leaves the refresh button enabled, so a refresh can overlap it. A cancel leaves the wait view spinning. A failed refresh hides history that is already stored. After any download, the full list comes back even though a keyword is still in the search box, so what is shown no longer matches the box. Loading should work the same way every time, whichever way it starts. A failed or cancelled download should keep the rows already shown. The current search text should keep filtering after every load.

The screen gets its rows in two ways. `getHistoryData` runs once from `init`: it opens the patrol table and reads every row. If there are rows, it sets an adapter on `listpshbm` directly and shows the search bar. If there are none, it starts a `PatrolStoreHistory` request and leaves the database open, and the callbacks have to close it. `getHisttoryByInter` runs from the refresh button. It starts the same request with its own copy of the three callbacks, and its `onFinished` opens and closes the table itself. So there are two callbacks for every outcome, written at different times, and they do not agree on what the screen should look like afterwards.

The differences matter. On the first path nothing disables `refushbtn` before the request, so the user can press refresh while the first download is still running, and two requests run at once. That path's `onCanceled` only shows a toast and closes the database. The wait view stays visible and the tip area never appears. Its `onException` shows the tip area but never touches `historylistview` or `searchlayout`. The refresh path is more careful, but its `onException` and `onCanceled` leave the list hidden and show the tip area whatever `shoplist` still holds. After a failed refresh, history that is stored locally and was on screen a moment ago disappears. The user is left with the tip area until a later download succeeds.

The second problem is the search. Every successful download builds a new `CheckShopHistoryAdapter` on the full `listpshbm` and sets it on the list view. Neither `onFinished` looks at `keyword`. The search box is only hidden during loading, so its text survives, and once `searchlayout` is visible again the box still shows the old keyword over an unfiltered list. Item clicks read `adpAdapter.getItem(position)`, and that is now the full list. What the user sees agrees with what they tap, but not with what they typed. Take two rows with store names "Abc" and "Xyz" and the keyword "ab" in the box. Before a refresh the list shows only "Abc". After the refresh it shows both rows, with "ab" still in the box, and the filter only comes back once the user edits the text or presses the search button.

A smaller gap sits behind both paths. `fetchAllDatas` is treated as able to return null, since each `onFinished` callback checks `listpshbm != null`. Yet `shoplist = listpshbm` is assigned before that check. If the table ever comes back null after a download, the next keystroke reaches `doMySearch`, which calls `shoplist.size()` and fails.

I want one download routine and one routine that puts rows on screen, with every callback ending in the second. The download routine first switches the screen into a loading state. That state disables the refresh button, hides the search bar, list and tip area, and shows the wait view. These are exactly the steps the refresh click performs today, moved so that the first download on creation gets them too. The button stays disabled until the display routine re-enables it. Because that routine runs on finish, on exception and on cancel alike, there is no longer any path that leaves the button off or the wait view on.

The display routine takes a list of rows. It makes that list the new `shoplist`, replacing null with an empty list, and hides the wait view and re-enables the button. If there are rows, it shows the search bar and list, hides the tip area, and calls `doMySearch(keyword)` rather than building an adapter on the raw list. `doMySearch` already trims the keyword and treats an empty one as matching every row. With an empty box the result is the same as now, every row in a fresh adapter. With a keyword in the box, the filter is reapplied. In the two-row example, after a successful refresh only "Abc" is listed, and position 0 opens "Abc". If there are no rows, the tip area appears, the search bar and list are hidden, and an empty adapter is set, so the adapter field still holds what is (not) on screen.

For failures, the callbacks pass the current `shoplist` back into the display routine. If the earlier load had found rows, those rows come back, filtered by the keyword as before. If it found none, the tip area appears, as both paths do today on an exception. The toasts stay exactly as they are: "canceled" on cancel and "网络异常，请重新尝试" on exception. Suppose two stored rows are on screen and a refresh hits a network error. Today the user sees the toast and the tip area with the list hidden. Afterwards they see the toast and the same two rows, with the search bar visible and the refresh button enabled.

I also want the database handling to be uniform. Today the first path leaves the table open across the network request, and the refresh path opens it only in `onFinished`. A small reader that opens the table, fetches every row into `listpshbm` and closes it again removes the difference. `getHistoryData` uses it to decide between showing stored rows and downloading, and `onFinished` uses it to read back what the request stored. Nothing is held open across a request any more, so neither failure callback has to close anything. The "closes it whichever callback runs" arrangement described in the old comment goes away, and that comment goes with it.

I considered keeping both methods and only patching each callback to match the other. That would leave six callbacks to keep in step, and the first-path gaps show how easily they drift. I also considered resetting the search box whenever a download finishes, so that an unfiltered list would at least be honest. That throws away what the user typed, and the filter already exists in `doMySearch`. Routing every load through it is the smaller and friendlier choice.

Both public methods keep their names and return types. `getHistoryData` still returns `listpshbm`, the rows read before any request, and `getHisttoryByInter` still returns `listpshbm` as it stood when the request started. Nothing I know of outside this class calls either one. The only outside use of the class is the screen that opens it with an intent, and that is unaffected. Inside the class, `init` and the refresh click no longer assign the returned value to `shoplist`. The display routine is now the single place that sets `shoplist`, which also stops `init` from briefly pointing `shoplist` at a null list before the first download finishes.

`init` calls `getHistoryData` after every view is bound, and `keyword` is set to "" at the top of `init`, so the first display already has a valid keyword. On the stored-rows path, the adapter now sits on `shopsearchlist`, a copy holding every row, instead of on `listpshbm` itself. `getItem(position)` returns the same beans in the same order, so item clicks behave the same. The text watcher is added only in `initsearch`, after `init`. If the user types during a download, `doMySearch` filters the last non-null `shoplist` into a list view that is still hidden, and the display routine filters again when the download ends.

The comments must follow the new behaviour. The class header gains that a failed download keeps the earlier rows and that the keyword stays applied. The `shoplist` field note adds the failure case. The `shopsearchlist` note says the hit list is also what the adapter shows after each load that finds rows. The `doMySearch` Javadoc mentions that it runs after every load. The comments in `init` and on the refresh click drop their claims about the returned list. The remark in the item-click listener stays true, since the position still refers to whatever the adapter holds.

A test should pin several things down. A cancelled or failed first download leaves the wait view hidden, the tip area visible and the refresh button enabled. A failed refresh with stored rows keeps those rows listed. The refresh button is disabled from the moment the first download starts until a callback runs. A successful refresh with "ab" in the box lists only matching rows, and clicking position 0 opens the first match. A download that stores nothing shows the tip area, and typing afterwards does not fail, because `shoplist` is an empty list rather than null.

@@ -2,8 +2,10 @@
  * Shows a user's store patrol history in a searchable list and opens a selected record in the
  * patrol detail screen. On creation it reads the user id from the local user table. It then loads
  * history rows from the local patrol table, and downloads them only when that table is empty; the
- * refresh button always downloads. After each download, the callbacks reload the rows from the
- * local table and reassign shoplist, which every search filters. The adapter field always holds
+ * refresh button always downloads. Both downloads share one path: after a successful download the
+ * rows are read back from the local table and become shoplist, which every search filters, while a
+ * failed or canceled download keeps the rows already shown. Every load shows its rows through the
+ * current keyword, so text left in the search box keeps filtering. The adapter field always holds
  * the list currently on screen, and item clicks read from it.
  */
 package com.tg.zhixinghui.activity;
@@ -55,8 +57,8 @@
 	private String keyword,userid;  // 关键词、用户ID
 
 	/**
-	 * Source list for every search; after each download it is replaced with the rows read back
-	 * from the table.
+	 * Source list for every search; after each successful download it is replaced with the rows
+	 * read back from the table, and a failed or canceled download leaves it as it was. Never null.
 	 */
 	private List<PatrolStoreHistoryBean> shoplist = new ArrayList<PatrolStoreHistoryBean>();// 店铺信息列表
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Reused buffer for search hits. It is cleared at the start of each search and is also the
-	 * list the adapter shows after a search.
+	 * list the adapter shows after a search and after each load that finds rows.
 	 */
 	private List<PatrolStoreHistoryBean> shopsearchlist = new ArrayList<PatrolStoreHistoryBean>();
 	/**
@@ -116,9 +118,9 @@
 		tiparea.setVisibility(View.GONE);
 
 		// Runs after all views are bound because the loader sets the adapter and view visibility.
-		// When the local table is empty, this returns the rows read before the download, and the
-		// download callback replaces shoplist later.
-		shoplist = this.getHistoryData();// 店铺列表补充
+		// Stored rows are shown at once; when the local table is empty, the download callback
+		// fills shoplist later.
+		this.getHistoryData();// 店铺列表补充
 
 		initListener();
 	}
@@ -154,16 +156,9 @@
 		refushbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button stays disabled until a download callback re-enables it, which keeps
-				// refreshes from overlapping.
-				refushbtn.setEnabled(false);
-				searchlayout.setVisibility(View.GONE);
-				waitLoadView.setVisibility(View.VISIBLE);
-				historylistview.setVisibility(View.GONE);
-				tiparea.setVisibility(View.GONE);
-				// The value returned here is the list held when the request starts; the finished
-				// callback assigns the downloaded rows to shoplist itself.
-				shoplist = getHisttoryByInter();// 店铺列表补充
+				// Shows the wait view and keeps the button disabled until the download ends, which
+				// keeps refreshes from overlapping.
+				getHisttoryByInter();// 店铺列表补充
 
 			}
 		});
@@ -229,7 +224,8 @@
 	/**
 	 * Matches the trimmed keyword, ignoring case, as a substring of store name, prcid and patrol
 	 * date. For example, keyword " ab " becomes "ab" and matches a store named "Abc". A new
-	 * adapter is set on the shared hit list each time.
+	 * adapter is set on the shared hit list each time. It also runs after every load that finds
+	 * rows, so the list on screen always passes through the current keyword.
 	 */
 	private void doMySearch(String keyword) {
 		shopsearchlist.clear();
@@ -245,62 +241,14 @@
 
 	public List<PatrolStoreHistoryBean> getHistoryData()
 	{
-		// On the download path the database stays open, and whichever callback runs closes it,
-		// which is why onFinished below reads without reopening it.
-		pshbm.openDataBase();
-		listpshbm = pshbm.fetchAllDatas();
-		if (listpshbm != null && listpshbm.size() > 0) {
-			listpshbm = pshbm.fetchAllDatas();
-			adpAdapter = new CheckShopHistoryAdapter(this, listpshbm);
-			historylistview.setAdapter(adpAdapter);
-			pshbm.closeDataBase();
-			searchlayout.setVisibility(View.VISIBLE);
-			waitLoadView.setVisibility(View.GONE);
-
+		// The table is read and closed again before any request starts, so no callback has to
+		// close it.
+		List<PatrolStoreHistoryBean> stored = readStoredHistory();
+		if (stored != null && stored.size() > 0) {
+			showHistory(stored);
 		}else{
 			// Only runs when no history is stored locally.
-			PatrolStoreHistory asyncTask = new PatrolStoreHistory(new TqNetRequestTask.TqNetCallback() {
-				@Override
-				public void onCanceled() {
-					CommonUtils.toastLongInfo(CheckShopHistoryActivity.this, "canceled");
-					pshbm.closeDataBase();
-				}
-
-				@Override
-				public void onException(TqNetException e) {
-					CommonUtils.toastLongInfo(CheckShopHistoryActivity.this, "网络异常，请重新尝试");
-
-
-					waitLoadView.setVisibility(View.GONE);
-					refushbtn.setEnabled(true);
-					tiparea.setVisibility(View.VISIBLE);
-					pshbm.closeDataBase();
-				}
-
-				@Override
-				public void onFinished(TqNetResponse result) {
-					listpshbm = pshbm.fetchAllDatas();
-					shoplist = listpshbm; // the search reads the downloaded rows
-					// An empty result shows the tip area instead of the list and hides the search
-					// bar.
-					if(listpshbm != null && listpshbm.size() >= 1)
-					{
-						adpAdapter = new CheckShopHistoryAdapter(CheckShopHistoryActivity.this, listpshbm);
-						historylistview.setAdapter(adpAdapter);
-
-						searchlayout.setVisibility(View.VISIBLE);
-					}else{
-						tiparea.setVisibility(View.VISIBLE);
-						searchlayout.setVisibility(View.GONE);
-					}
-					waitLoadView.setVisibility(View.GONE);
-					refushbtn.setEnabled(true);
-					pshbm.closeDataBase();
-
-				}
-			},CheckShopHistoryActivity.this,userid);
-			asyncTask.execute(new TqNetRequest[0]);
-
+			downloadHistory();
 		}
 
 		// On the download path this returns the rows read before the request, empty or null, not
@@ -310,58 +258,94 @@
 	}
 	public List<PatrolStoreHistoryBean> getHisttoryByInter()
 	{
-		// Unlike getHistoryData, this downloads whatever is stored locally, and it opens the
-		// database itself inside onFinished because nothing holds it open across the request.
+		// Unlike getHistoryData, this downloads whatever is stored locally. The value returned is
+		// the list held when the request starts; the finished callback replaces shoplist itself.
+		downloadHistory();
+
+		return listpshbm;
+
+	}
+
+	/**
+	 * Reads every stored history row into listpshbm, opening and closing the table around the
+	 * read so that nothing holds it open across a request.
+	 */
+	private List<PatrolStoreHistoryBean> readStoredHistory()
+	{
+		pshbm.openDataBase();
+		listpshbm = pshbm.fetchAllDatas();
+		pshbm.closeDataBase();
+		return listpshbm;
+	}
+
+	/**
+	 * Hides the list, search bar and tip area behind the wait view. The refresh button stays
+	 * disabled until showHistory re-enables it, which keeps downloads from overlapping, including
+	 * the first one started on creation.
+	 */
+	private void showLoading()
+	{
+		refushbtn.setEnabled(false);
+		searchlayout.setVisibility(View.GONE);
+		waitLoadView.setVisibility(View.VISIBLE);
+		historylistview.setVisibility(View.GONE);
+		tiparea.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The one download path, used on creation and by the refresh button. Every callback ends in
+	 * showHistory, so the wait view, list, search bar, tip area and refresh button always leave
+	 * the loading state together.
+	 */
+	private void downloadHistory()
+	{
+		showLoading();
 		PatrolStoreHistory asyncTask = new PatrolStoreHistory(new TqNetRequestTask.TqNetCallback() {
 			@Override
 			public void onCanceled() {
 				CommonUtils.toastLongInfo(CheckShopHistoryActivity.this, "canceled");
-				waitLoadView.setVisibility(View.GONE);
-				tiparea.setVisibility(View.VISIBLE);
-				refushbtn.setEnabled(true);
+				// Keeps whatever was shown before the request.
+				showHistory(shoplist);
 			}
 
 			@Override
 			public void onException(TqNetException e) {
 				CommonUtils.toastLongInfo(CheckShopHistoryActivity.this, "网络异常，请重新尝试");
-				waitLoadView.setVisibility(View.GONE);
-				tiparea.setVisibility(View.VISIBLE);
-				refushbtn.setEnabled(true);
+				// Keeps whatever was shown before the request.
+				showHistory(shoplist);
 			}
 
 			@Override
 			public void onFinished(TqNetResponse result) {
-
-				pshbm.openDataBase();
-				listpshbm = pshbm.fetchAllDatas();
-				shoplist = listpshbm; // the search reads the downloaded rows
-				// Each branch sets the list, search bar, wait view, tip area and refresh button
-				// together, undoing the state set by the refresh click.
-				if(listpshbm != null && listpshbm.size() >= 1)
-				{
-					adpAdapter = new CheckShopHistoryAdapter(CheckShopHistoryActivity.this, listpshbm);
-					historylistview.setAdapter(adpAdapter);
-					searchlayout.setVisibility(View.VISIBLE);
-					historylistview.setVisibility(View.VISIBLE);
-					waitLoadView.setVisibility(View.GONE);
-					tiparea.setVisibility(View.GONE);
-					refushbtn.setEnabled(true);
-					pshbm.closeDataBase();
-				}else{
-					tiparea.setVisibility(View.VISIBLE);
-					searchlayout.setVisibility(View.GONE);
-					historylistview.setVisibility(View.GONE);
-					waitLoadView.setVisibility(View.GONE);
-					refushbtn.setEnabled(true);
-					pshbm.closeDataBase();
-				}
-
+				// the search reads the downloaded rows
+				showHistory(readStoredHistory());
 			}
 		},CheckShopHistoryActivity.this,userid);
 		asyncTask.execute(new TqNetRequest[0]);
-
-		return listpshbm;
-
+	}
+
+	/**
+	 * Makes rows the source of every search and shows them through the current keyword, so text
+	 * still in the search box keeps filtering after a load. An empty or null list shows the tip
+	 * area instead of the list and hides the search bar.
+	 */
+	private void showHistory(List<PatrolStoreHistoryBean> rows)
+	{
+		shoplist = rows != null ? rows : new ArrayList<PatrolStoreHistoryBean>();
+		waitLoadView.setVisibility(View.GONE);
+		refushbtn.setEnabled(true);
+		if (shoplist.size() >= 1) {
+			searchlayout.setVisibility(View.VISIBLE);
+			historylistview.setVisibility(View.VISIBLE);
+			tiparea.setVisibility(View.GONE);
+			doMySearch(keyword);
+		}else{
+			tiparea.setVisibility(View.VISIBLE);
+			searchlayout.setVisibility(View.GONE);
+			historylistview.setVisibility(View.GONE);
+			adpAdapter = new CheckShopHistoryAdapter(this, shoplist);
+			historylistview.setAdapter(adpAdapter);
+		}
 	}
 
 	/**
